The tests reach the frame's private components through a reflection helper that returns whatever type the caller asks for, using an unchecked cast. Callers either depend on assignment inference or write explicit type witnesses such as this.<JButton> field("btnSubmit"). That reads awkwardly, hides a compiler warning, and makes the type check depend on how each caller happens to use the result. Each lookup should state the component type it expects in plain code. A mismatch should fail at the lookup itself, and the helper should compile without suppressed warnings.

Today the helper `field(String name)` is declared as a generic `<T> T` method and ends with `return (T) field.get(view);`. A `@SuppressWarnings("unchecked")` sits on it. Because of erasure, that cast checks nothing inside the helper. T becomes Object there, so the method hands back whatever reflection produced. The compiler then inserts the real check at each call site, but only where the result meets a concrete type.

That is why the call sites look the way they do. Some assign to a typed local, like `JLabel label = field("lblStatus");` in status, `final JButton button = field(name);` in click, and `JTextArea text = field("taProps");` in the start test. There inference supplies T and the checkcast lands on the assignment. The others chain a method call straight off the result, such as `getText()` or `isEnabled()`. Inference cannot help there, so they have to spell out a type witness: `this.<JButton> field("btnSave").getText()` or `this.<JTextArea> field("taProps").getText()`. The `this.` is needed only because Java does not allow an explicit type argument on an unqualified method call. This is the awkward idiom. It shows up in the start test, in both save and submit comparisons against the stored file, and four times in the timeout test.

The weakness goes beyond looks. The type a test expects is decided by the context of each call, not by the lookup. A caller that passes the result where an Object is accepted, for example as an argument to assertEquals, gets T inferred as Object and no cast at all. The lookup would silently accept a component of any type. The tests rely on reflection over private field names, and a field in the frame can change type as easily as it can change name. A lookup that always checks the expected type is worth more than one that checks only sometimes.

The clearer idiom is a class token. I give the helper a second parameter `Class<T> type` and finish with `type.cast(value)`. The expected type then appears in ordinary code at every call, for example `field("btnSubmit", JButton.class).isEnabled()`. The check runs inside the helper for every caller, whatever the surrounding expression. The cast is checked, so the `@SuppressWarnings("unchecked")` annotation goes away.

I considered two alternatives. One keeps the generic helper and adds typed wrappers such as a button lookup and a label lookup. That multiplies helpers for no gain, and the generic unchecked cast would still sit underneath. The other drops generics and casts at each call site with `(JButton) field("btnSave")`. That trades the type witness for a cast with extra parentheses around every chained call, and it still leaves the check to the caller. The class token is the standard way to write a typed reflective getter, and it keeps the helper's name. Only the helper's signature changes. It is private, so nothing outside this class calls it.

One example: `field("lblStatus", JLabel.class)` in status, when the frame's lblStatus is a JLabel. Today it returns the label, checked at the assignment. With the class token it returns the same label, checked inside the helper, and status polls its text exactly as before. In the timeout test, `field("btnSubmit", JButton.class).isEnabled()` yields false while the submit is pending and true after the timeout message appears. These are the same values the witnessed calls produce now.

A second example is the failure case. Suppose lblStatus were someday declared as another component type. Today the JVM's checkcast on the assignment in status throws ClassCastException. With the class token, `Class.cast` throws ClassCastException from inside the lookup, with a message of the form "Cannot cast … to javax.swing.JLabel". Either way the test errors rather than passing, so no check is loosened. The difference is that the failure no longer depends on whether the caller happened to give the compiler a concrete type.

Null deserves a moment. `Class.cast(null)` returns null, just as the unchecked cast does. A field that was never initialised therefore behaves exactly as before, and the NullPointerException surfaces at the first use. I deliberately add no null assertion. That would be a separate change to what the tests accept, and this work is only about how the type is stated and checked.

Every caller has to move to the new signature in the same change, because the one-argument form goes away. The affected places are the start test's three lookups, the taProps comparisons in the save test and the submit test, the four button checks in the timeout test, and the two lookups in click and status. The click helper receives the name as a parameter and always expects a JButton, so it passes `JButton.class` itself, and its callers keep passing only the name. In the start test, `JTextArea text = field("taProps", JTextArea.class);` keeps its typed local. Its later `isEditable` and `getText` checks are unchanged.

The helper's comment about getDeclaredField finding only fields declared in the frame itself stays true. I extend the Javadoc to describe both parameters and say the component is checked against the given type. A short comment at the cast notes that a field of another type now fails at the lookup rather than wherever the result is used. No comment elsewhere mentions the witnesses or the unchecked cast, so nothing else goes stale. No new imports are needed. JButton, JLabel and JTextArea are already imported, and Class is in java.lang.

Nothing observable changes for the program under test. The same private fields are read the same way through getDeclaredField and setAccessible. The assertions compare the same texts and enabled states, and the polling in status and openSaveDialog is untouched. The tests keep the same number of checks with the same expected values. The only difference in behaviour is that every component lookup is now type-checked at a single point.

To confirm the change holds, the existing suite should compile without the suppressed unchecked warning, and every test should still reach its assertions. For example, startShowsPropertiesXml should still find the "Save As..." text and the java.version entry. A mistyped class token at any call should now fail right at that lookup, whatever expression the lookup sits in.

@@ -91,9 +91,9 @@
 	public void startShowsPropertiesXml() throws Exception {
 		assertEquals("JavaInfo", view.getTitle());
 		assertEquals(32, new ImageIcon(view.getIconImage()).getIconWidth());
-		assertEquals("Save As...", this.<JButton> field("btnSave").getText());
-		assertTrue(this.<JLabel> field("lblCopyright").getText().contains("Copyright"));
-		JTextArea text = field("taProps");
+		assertEquals("Save As...", field("btnSave", JButton.class).getText());
+		assertTrue(field("lblCopyright", JLabel.class).getText().contains("Copyright"));
+		JTextArea text = field("taProps", JTextArea.class);
 		assertFalse(text.isEditable());
 		assertTrue(text.getText().contains("<entry key=\"java.version\">" + System.getProperty("java.version")
 				+ "</entry>"));
@@ -109,7 +109,7 @@
 		assertEquals("props.xml", chooser.getSelectedFile().getName());
 		approve(chooser, target);
 		assertEquals(JavaInfo.getLocalizedText("JavaInfo.ok_write"), status(OK));
-		assertEquals(this.<JTextArea> field("taProps").getText(), read(target));
+		assertEquals(field("taProps", JTextArea.class).getText(), read(target));
 	}
 
 	@Test
@@ -149,7 +149,7 @@
 		}
 		File[] stored = store.listFiles();
 		assertEquals(1, stored.length);
-		assertEquals(this.<JTextArea> field("taProps").getText(), read(stored[0]));
+		assertEquals(field("taProps", JTextArea.class).getText(), read(stored[0]));
 	}
 
 	@Test
@@ -180,31 +180,36 @@
 		try (ServerSocket server = new ServerSocket(new URL(JavaInfo.SERVLETURL).getPort())) {
 			click("btnSubmit");
 			try (Socket connection = server.accept()) {
-				assertFalse(this.<JButton> field("btnSubmit").isEnabled());
-				assertFalse(this.<JButton> field("btnSave").isEnabled());
+				assertFalse(field("btnSubmit", JButton.class).isEnabled());
+				assertFalse(field("btnSave", JButton.class).isEnabled());
 				assertEquals(JavaInfo.getLocalizedText("JavaInfo.timeout"), status(Color.red));
-				assertTrue(this.<JButton> field("btnSubmit").isEnabled());
-				assertTrue(this.<JButton> field("btnSave").isEnabled());
+				assertTrue(field("btnSubmit", JButton.class).isEnabled());
+				assertTrue(field("btnSave", JButton.class).isEnabled());
 			}
 		}
 	}
 
 	/**
 	 * Get a component of the frame.
-	 */
-	@SuppressWarnings("unchecked")
-	private <T> T field(String name) throws Exception {
+	 * 
+	 * @param name name of the private field in JavaInfoView
+	 * @param type class the component is expected to be
+	 * @return the component, checked against type
+	 */
+	private <T> T field(String name, Class<T> type) throws Exception {
 		// getDeclaredField finds only fields declared in JavaInfoView itself, not inherited ones.
 		Field field = JavaInfoView.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return (T) field.get(view);
+		// Class.cast checks the type here for every caller, so a field of another type fails at
+		// this lookup rather than wherever the result happens to be used.
+		return type.cast(field.get(view));
 	}
 
 	/**
 	 * Press a button of the frame.
 	 */
 	private void click(String name) throws Exception {
-		final JButton button = field(name);
+		final JButton button = field(name, JButton.class);
 		// invokeAndWait returns once doClick and its listeners return on the event thread; work
 		// they hand to other threads may still be running.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -220,7 +225,7 @@
 	 * @return its trimmed text, once it is shown in the given color
 	 */
 	private String status(Color color) throws Exception {
-		JLabel label = field("lblStatus");
+		JLabel label = field("lblStatus", JLabel.class);
 		// Polls at most 300 times 50 ms, about 15 s. A label still blank then is left to the color
 		// check and to the caller's text check.
 		for (int i = 0; i < 300 && label.getText().trim().isEmpty(); i++) {
